With delayErrors set, a mapper that throws leaves the downstream observer waiting forever: the source is cancelled, yet neither an error nor a completion arrives. There is a second gap in how the stream ends, in both modes. If the latest inner single fails just as the source completes, the observer can be told the stream completed normally. Please make termination dependable. A mapper failure should always end the stream with the collected errors, and a failure of the current inner should never be overtaken by a normal completion. Disposal and value emission should otherwise behave as they do now.

I start from what drain believes about the inner reference, because every terminal signal goes through that loop. Today it computes empty as innerSubscriber == null and ends the stream only when isDone is true and empty is true. Anything non-null counts as an inner that may still deliver a value. That is right for a real inner, but the reference can also hold CANCELLED_INNER, which never receives a value and never calls drain.

The mapper failure path puts exactly that sentinel there. The catch block in onNext disposes the upstream, swaps CANCELLED_INNER in and passes the throwable to onError, which probably records it, marks the source done and calls drain. With delayErrors false the collected error is enough, since the first test in the loop fails and the else branch signals it. With delayErrors true the loop goes on to look at inner, finds the sentinel and treats it as pending.

Take a source that emits 1 and 2, a mapper that throws on 2, and delayErrors true, with nothing else draining. After the failure isDone is true, innerSubscriber is CANCELLED_INNER, empty is false and innerSubscriber.value is null. The loop takes the waiting branch, addAndGet(-1) gives 0 and the method returns. The upstream has been disposed and the sentinel will never get a value, so nothing is left to wake the loop, and the observer hears nothing more.

Under the new lines the same input gives stopped true and cancelled false. Since isDone is true as well, the loop calls Errors.terminate and hands the result to actual.onError. If an earlier inner had already failed in this mode, its error sits in the same collector, so the observer probably receives both together. I leave that to Errors.terminate, as the existing terminal branch already does.

I consider putting null into inner in the catch block instead of the sentinel, which would satisfy the old test without touching drain. That gives up something the code relies on: the comment there says the sentinel makes any later onNext return before it subscribes a new inner. A source that is slow to honour dispose could then start fresh work after the failure. Teaching drain what the sentinel means keeps that protection.

Another possibility is to treat a mapper failure in this mode like an inner failure and let the source carry on. I reject it because the catch block disposes the upstream without looking at delayErrors, so stopping the source is evidently intended. Keeping it alive would be a new semantic, and the need here is only that a stream which has stopped says so.

Reading the sentinel as nothing pending brings one hazard. Dispose also installs it, and it can do so after the loop has tested cancelled but before the loop reads inner. With the source already done, drain would then signal completion to an observer that has just disposed, while an inner was still unfinished. Because dispose sets cancelled before it installs the sentinel, checking cancelled again after seeing the sentinel settles the matter: if the sentinel came from dispose, the flag is already true and the loop returns silently.

The second gap is in the inner onError. It clears inner to null with a compareAndSet and only afterwards adds the throwable to the collector. Between those two steps the shared state says that no inner is pending and that no error exists. If the source has completed and another thread is inside drain at that moment, the loop sees isDone true and empty true, Errors.terminate probably returns null, and the observer gets onComplete.

Concretely, say the only item has an inner that fails on thread A while the source completes on thread B. A sets inner to null, B runs the loop and calls actual.onComplete, and then A tries to add its error. By then the collector has probably been closed by terminate, so the throwable goes to ErrorReporter and the observer believes the stream succeeded. The delayErrors flag makes no difference, because the first test in the loop also reads an empty collector.

I cannot simply add the error first and clear afterwards, because the compareAndSet is also the test that this inner is still the current one. An inner that has been replaced must report to ErrorReporter and leave the collector alone. So the claim has to stay first, but it must not look like emptiness. I replace the failing inner with a fresh InnerSubscriber that nobody subscribes, whose value therefore stays null. To drain that is an ordinary pending inner, so thread B backs off and the drain call A makes after recording the error finishes the stream with onError.

The placeholder is a new object per failure and not a shared constant. With a shared one, a newer inner could fail while the older failure is still being recorded, and the older thread could clear the marker belonging to the newer, which would reopen the same window. A private object makes the second compareAndSet succeed only for its own failure. If onNext has swapped in a newer inner meanwhile, that exchange fails and the newer inner stays current, as it should. The cost is one small allocation on a path that is already exceptional.

With delayErrors false the placeholder needs no explicit clearing, because disposeInner replaces whatever is current, and the error is already in the collector by then. That order also covers a drain that reads the collector too early and then meets the sentinel: the error was added before the sentinel went in, so terminating at that point still delivers it as an error and not as a completion.

Since the conditions in drain change, I also turn its nesting inside out, so each reason to leave or repeat the loop stands by itself: a fatal error, disposal, the end of the stream, a value to emit, or nothing to do. The order of those checks matters and is kept, with done still read before inner. Emission is kept too: inner is cleared before actual.onNext, and a failed compareAndSet still leaves a newer inner in place. The value is read once into a local, which is safe because only onSuccess writes it.

A test should use a mapper that throws with delayErrors true and assert one onError, no onComplete and a disposed source, both with an earlier inner still pending and with no inner at all. A variant where an earlier inner has already failed should find both errors. The race needs a repeated two-thread test of source completion against inner failure, in both modes, asserting that the observer always sees the error. One more should race dispose against completion with an unfinished inner, checking that disposal brings no error with it.

@@ -5,7 +5,8 @@
  * drain, the only place that signals downstream, serialized by the AtomicInteger that
  * MapSubscriber extends. Errors from source, mapper or inners gather in errors. With delayErrors
  * false, the first error cancels everything and ends the stream; with true, the stream ends once
- * the source is done and no inner is pending.
+ * the source is done and no inner is pending. A mapper failure cancels the source and the current
+ * inner in both modes, so it always ends the stream with whatever errors holds by then.
  */
 package app;
 
@@ -37,7 +38,8 @@
     static final class MapSubscriber<T, R> extends AtomicInteger implements StreamObserver<T>, DisposableResource {
         /**
          * Sentinel put in inner once the stream is cancelled or failed. onNext stops swapping in
-         * new inners when it sees it, and disposeInner never disposes it.
+         * new inners when it sees it, and disposeInner never disposes it. It never gets a value,
+         * so drain must not wait for it and counts it as no inner pending.
          */
         static final InnerSubscriber<Object> CANCELLED_INNER = new InnerSubscriber<>(null);
         volatile boolean cancelled;
@@ -79,7 +81,9 @@
             } catch (Throwable th) {
                 FatalErrors.throwIfFatal(th);
                 this.upstream.dispose();
-                // The sentinel makes any later onNext return before subscribing a new inner.
+                // The sentinel makes any later onNext return before subscribing a new inner. It
+                // also tells drain that nothing is pending, so the error below ends the stream
+                // even with delayErrors true.
                 this.inner.getAndSet((InnerSubscriber) CANCELLED_INNER);
                 onError(th);
                 return;
@@ -153,38 +157,43 @@
                 while (!this.cancelled) {
                     // With delayErrors false, any collected error ends the stream at once, even if
                     // an inner value is still waiting.
-                    if (errors.get() == null || this.delayErrors) {
-                        boolean isDone = this.done;
-                        InnerSubscriber<R> innerSubscriber = inner.get();
-                        boolean empty = innerSubscriber == null;
-                        // The stream terminates only when the source is done and no inner is
-                        // pending. A pending inner whose value is still null leaves the loop until
-                        // its onSuccess calls drain again.
-                        if (!isDone || !empty) {
-                            if (empty || innerSubscriber.value == null) {
-                                missed = addAndGet(-missed);
-                                if (missed == 0) {
-                                    return;
-                                }
-                            } else {
-                                // Clearing inner before emitting keeps the value from going out
-                                // twice. The compareAndSet fails if onNext already installed a
-                                // newer inner, which then stays current.
-                                inner.compareAndSet(innerSubscriber, null);
-                                actual.onNext(innerSubscriber.value);
-                            }
+                    if (errors.get() != null && !this.delayErrors) {
+                        actual.onError(Errors.terminate(errors));
+                        return;
+                    }
+                    // done is read before inner: a source that is done installs no newer inner.
+                    boolean isDone = this.done;
+                    InnerSubscriber<R> innerSubscriber = inner.get();
+                    boolean stopped = innerSubscriber == CANCELLED_INNER;
+                    if (stopped && this.cancelled) {
+                        // dispose sets cancelled before it installs the sentinel, so this check
+                        // keeps a disposal that arrives mid-loop from looking like the end.
+                        return;
+                    }
+                    // The stream terminates only when the source is done and no inner is pending.
+                    // The sentinel left by a failure counts as none.
+                    if (isDone && (innerSubscriber == null || stopped)) {
+                        Throwable error = Errors.terminate(errors);
+                        if (error != null) {
+                            actual.onError(error);
                         } else {
-                            Throwable error = Errors.terminate(errors);
-                            if (error != null) {
-                                actual.onError(error);
-                                return;
-                            } else {
-                                actual.onComplete();
-                                return;
-                            }
+                            actual.onComplete();
                         }
-                    } else {
-                        actual.onError(Errors.terminate(errors));
+                        return;
+                    }
+                    R value = innerSubscriber == null ? null : innerSubscriber.value;
+                    if (value != null) {
+                        // Clearing inner before emitting keeps the value from going out twice. The
+                        // compareAndSet fails if onNext already installed a newer inner, which
+                        // then stays current.
+                        inner.compareAndSet(innerSubscriber, null);
+                        actual.onNext(value);
+                        continue;
+                    }
+                    // Nothing to signal yet. The next item, inner result or terminal event calls
+                    // drain again.
+                    missed = addAndGet(-missed);
+                    if (missed == 0) {
                         return;
                     }
                 }
@@ -193,7 +202,8 @@
 
         /**
          * value stays null until onSuccess, which is how drain tells a pending inner from one
-         * ready to emit.
+         * ready to emit. onError relies on this too: an instance that is never subscribed looks
+         * pending to drain and holds the place of a failed inner while its error is recorded.
          */
         static final class InnerSubscriber<R> extends AtomicReference<DisposableResource> implements SingleValueObserver<R> {
             volatile R value;
@@ -218,10 +228,15 @@
             public final void onError(Throwable th) {
                 MapSubscriber<?, R> mapSubscriber = this.parent;
                 // Only the inner still current in parent records its error; one already replaced
-                // or cleared reports to ErrorReporter. Clearing inner here lets drain finish once
-                // the source is done in delayErrors mode.
-                if (mapSubscriber.inner.compareAndSet(this, null) && Errors.addThrowable(mapSubscriber.errors, th)) {
-                    if (!mapSubscriber.delayErrors) {
+                // or cleared reports to ErrorReporter. The placeholder keeps drain from seeing an
+                // empty inner, and so completing normally, before the error is in errors.
+                InnerSubscriber<R> placeholder = new InnerSubscriber<>(mapSubscriber);
+                if (mapSubscriber.inner.compareAndSet(this, placeholder) && Errors.addThrowable(mapSubscriber.errors, th)) {
+                    if (mapSubscriber.delayErrors) {
+                        // Lets drain finish once the source is done. This fails if onNext already
+                        // installed a newer inner, which then stays current.
+                        mapSubscriber.inner.compareAndSet(placeholder, null);
+                    } else {
                         mapSubscriber.upstream.dispose();
                         mapSubscriber.disposeInner();
                     }
